The continue handler on the ambient setup complete page mixes the decision about whether migration is still needed with its other steps, and nothing says how a missing engagement state is treated. Make the handler read as plain steps and state that rule, with behaviour unchanged.

When the user continues, the handler passes the GPS and steps choices on, then works out inline whether to ask for migration settings, then calls goToDashboard on the view. The middle step is the only one with a rule of its own: a condition, a safe call on client and a customer id lookup, all nested between two simple calls. Its comment says only "Process the migration if needed", which leaves the meaning of "needed" to the reader. The subtle part is that userEngagementState is nullable, and the comparison with MIGRATED quietly treats null as a reason to send the request.

I move that step into a private function, requestMigrationIfNeeded, which takes the state and carries a comment giving the rule, including the null case. The handler then has a single call at that point. I considered only rewording the comment, but the branch would still interrupt the sequence. Turning the condition into an early return inside the handler is not an option, because it would skip goToDashboard for a user who has already migrated.

The condition itself stays as it is. With MIGRATED, the present code sends no request and goes to the dashboard, and the new code does the same. With null, the comparison is true in both forms, so sendMigrationSettingsRequest is called with mAlarmApplication.selectedCustomerId, and navigation follows. If client is null, the safe call still does nothing and the view still navigates. The request also stays ahead of the navigation call, and the comment about navigation not waiting for a reply remains true.

Nothing changes for callers: the fragment builds the presenter from alarmApplication alone, and the new function is private. A test should pin down that MIGRATED produces no migration request, that null and any other state produce exactly one for the selected customer, and that goToDashboard is called in every case.

@@ -48,14 +48,19 @@
             true, gpsAccepted, stepsAccepted, true
         )
 
-        // Process the migration if needed
-        if (userEngagementState != UserEngagementStateEnum.MIGRATED) {
-            client?.sendMigrationSettingsRequest(
-                mAlarmApplication.selectedCustomerId
-            )
-        }
+        requestMigrationIfNeeded(userEngagementState)
 
         // Navigation is not tied to any reply to the migration request in this class.
         view?.goToDashboard()
     }
+
+    /**
+     * Requests migration settings for the selected customer unless [userEngagementState] is
+     * already MIGRATED. A null state counts as not migrated, so the request is sent.
+     */
+    private fun requestMigrationIfNeeded(userEngagementState: UserEngagementStateEnum?) {
+        if (userEngagementState != UserEngagementStateEnum.MIGRATED) {
+            client?.sendMigrationSettingsRequest(mAlarmApplication.selectedCustomerId)
+        }
+    }
 }
